Tapping a phone number in the contacts list crashes the screen on devices that have no dialer, such as Wi‑Fi‑only tablets. No app can handle the dial request there. On those devices the number should still be usable: it should go to the clipboard, and the user should see which number was copied so they can paste it into whatever calling app they have.

Today `startCall` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. On a normal phone that opens the dialer with the number filled in. The contact adapter calls `startCall` from a click on a phone entry, with the number taken from the view's tag. When no installed app can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in `startCall` catches it, so the exception escapes the click handler and kills the activity. That is the gap. The contact list is exactly where a user without telephony would still want the number.

There are two ways to detect the missing dialer. One is to ask first with `resolveActivity(getPackageManager())`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. The check would then wrongly send every user to the fallback. Catching the real failure has no such dependency. It also leaves the phone path exactly as it is now: the same intent, the same URI and the same `startActivity` call.

For the fallback I copy the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I then show a short `Toast` whose text is the number itself. The activity has no string resource for a "copied" message, and I do not want to hard-code wording in one language. Showing the number tells the user what landed on the clipboard without inventing text. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I simply do nothing more, which is still better than a crash. This logic lives in a small private helper, so `startCall` stays readable and its public signature does not change. The adapter's call compiles and behaves the same on phones.

Here is an example. With "0123" on a phone, both today and afterwards, the dialer opens with "tel:0123" prefilled. With "0123" on a tablet without a dialer, the present code throws `ActivityNotFoundException` and the screen goes down. With the fallback, the clipboard holds "0123" labelled "phone", and a short toast shows "0123". `startEmail` is untouched; it goes through `AppUtils.sendEmail`, which probably has its own handling. The class header says the public methods open the dialer, so I mend that sentence to mention the clipboard fallback.

A test should pin down two things. On a device or emulator profile without a dial handler, invoking `startCall` must not throw, and the primary clip must equal the passed number. Where a dial handler exists, the started intent must still be `ACTION_DIAL` with data "tel:" plus the number, and the clipboard must stay untouched.

@@ -3,13 +3,19 @@
  * ContactPresenter, which answers through the ContactContract.View method showContact, and the
  * activity wraps the returned contacts in a ContactAdapter. The list layout and the toolbar's back
  * action are set up in onBindViewCompleted. startCall and startEmail are public, so other objects
- * holding this activity can open the dialer or an email composer.
+ * holding this activity can open the dialer or an email composer. When no app can handle the dial
+ * request, startCall copies the number to the clipboard instead.
  */
 package com.alrinia.ui.activity.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +86,25 @@
     public void startCall(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
         // call; for "0123" the URI is "tel:0123".
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phoneNumber)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as tablets without telephony, cannot handle
+            // ACTION_DIAL, so the number is copied to the clipboard instead.
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        // The toast shows the copied number so the user knows what is on the clipboard.
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     public void startEmail(String[] emails) {
